The process name lookup gives up with null whenever the system returns no list of running processes, or a list without the requested pid. The process is alive and has a name, so start-up code relying on the answer can mistake the main process for a secondary one. The lookup should still find the name in those cases, returning null only when it truly cannot be determined.

Today getProcessName asks ActivityManager for getRunningAppProcesses and has two ways to come back empty-handed. If the list is null it returns null at once, and if no entry's pid equals the argument it falls out of the loop and returns null as well. Both are gaps in what the system service reported, not facts about the process, because the process that usually asks is the one that is running. The start-up code probably compares this name with the package name to recognise the main process, and there a null looks just like a secondary process. That matters because callers use MyApp.getInstance() without a check: DatabaseProvider calls getApplicationContext() on it in a static initialiser, and CetPathUtils does the same with getFilesDir().

The kernel keeps the same information under /proc, in the cmdline entry of each pid, and on Android an app process has its process name written there. I use that as a second source at both points where the method now returns null. The ActivityManager answer stays first, so whenever an entry matches, the caller gets procInfo.processName exactly as today. Treating null as "main process" in the caller would be shorter, but it would run main-process initialisation in a secondary process whose lookup failed. The platform's own Application.getProcessName() exists only from API 28 and takes no pid, while this method accepts any pid.

Take pid 4242 belonging to com.example, with getRunningAppProcesses returning null. The present lines return null. The new lines read /proc/4242/cmdline, which holds com.example followed by NUL characters, and return com.example. If the list is present but only has pid 4300, the present loop ends and returns null; for a process recorded as com.example:push the new lines return com.example:push, so the suffix that marks a secondary process survives.

The NUL padding is the detail that is easy to get wrong: the raw line would print like the right name and still fail equals, so I keep only what precedes the first NUL. An empty record makes readLine return null, and a record starting with NUL gives an empty name; both become null, so callers never receive an empty string. A pid that has gone, or one whose entry we may not open, raises an IOException, which also becomes null. The contract therefore still includes null, only more rarely, and the method comment has to say so. The reader is closed on every path, and the helper uses only java.io classes, so it asks nothing of any library that may not be loaded yet at start-up.

A test should pin down that a matching entry wins without consulting the fallback, that a null list and a list lacking the pid both yield the name recorded for a live process with no trailing NUL, and that a pid that does not exist still yields null.

@@ -28,6 +28,9 @@
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.umeng.commonsdk.internal.crash.UMCrashManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Stack;
 
@@ -193,20 +196,41 @@
 
 
     /**
-     * Returns null when the system gives no process list or when no entry has the given pid.
+     * When the system gives no process list or when no entry has the given pid, the name is read
+     * from /proc instead. Returns null only when that gives no name either.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessName(pid);
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * The name that the kernel records for the given pid. Returns null when the record is empty
+     * or cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        // The record is the name followed by NUL characters, so only the part before the first
+        // NUL is kept; otherwise the result would never equal a package name.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
